Once the list has been scrolled to its final item, the page manager keeps appending another copy of the last page on every page lookup. Each focus move near the end then reports a higher page number, and the recorded page list grows without bound. The same happens when the whole list fits on the first page. The final page should end the list: the page index near the end should stay stable. Callers should also be able to ask how many pages have been recorded and whether that number is now the final total.

Today every call to getCurrentPage(int) runs updatePageList before it looks the position up. That is by design: a page that has just scrolled into view gets recorded first, so its positions resolve to its own index. After the first page exists, updatePageList appends the new snapshot in two cases. In the branch where the previous page ended fully visible, it appends when some span's first completely visible position passes the previous last visible one. In the other branch, it appends when the cut-off items of the previous page are exactly the new first completely visible ones. Both branches also append unconditionally when isPositionInArray(array.mLastCompletelyVisiblePositions, mItemCount - 1) is true.

That unconditional clause is the problem. It does not check whether the final item was already recorded, so it fires on every snapshot taken while the last item is fully on screen. getPageIndex searches from the newest page backwards. A duplicate at the end therefore always wins, and the returned index climbs by one on each call.

Take a list of 21 items where each snapshot array holds one entry. The first page reports first completely visible {0}, last visible {11}, last completely visible {11}. Scrolling to the end gives {9}, {20}, {20}. The maxArray test of {9} against {11} is false, but 20 is the last item, so the snapshot is appended and position 19 resolves to 1.

Now focus moves to 18. The snapshot is again {9}, {20}, {20}. The last page's completely visible and visible ends are equal, so the first branch runs. maxArray({9}, {20}) is false, but the last-item clause is true. The snapshot is appended a second time, and getPageIndex(18) finds it at index 2. Another move gives 3, and so on. Any page indicator built on getCurrentPage() would count upward while the user is standing still on the last screen.

A list that fits entirely on one screen hits the same flaw. Its very first snapshot shows both 0 and the final item. From then on every lookup appends a copy, so a one-page list reports page 1, 2, 3 as focus moves.

One fix the code itself suggests is to compare each new snapshot against the last recorded one with isArrayEquals and skip exact repeats. I don't think that is enough. While the final item stays completely visible, the first completely visible positions can still shift by an item or two, and each such variant would still be appended. Scrolling back a little and then returning to the end would also record the end again, since the last-item clause accepts it regardless of what came before.

The real property is simpler. Once a page that completely shows the final item is recorded, the list of pages is finished, because nothing lies beyond it. So I want an explicit "complete" state. It is set when a recorded snapshot completely shows position mItemCount - 1. It is cleared in resetPageManager, which setItemCount already calls. While it is set, updatePageList returns straight away without taking a snapshot. This makes the page index near the end stable, and it removes a layout query per lookup once the list is closed.

To set the flag in one place, both add sites in updatePageList, and the first-page seeding, go through a small helper. The helper appends the snapshot and closes the list when the snapshot shows the final item. The "add array." log line stays as it is. The last-item test, which appears twice today, moves into its own helper. That helper also requires mItemCount > 0. With no items, mItemCount - 1 is -1. A span without views reports RecyclerView's NO_POSITION, which is also -1. Without the guard, a stale zero count could wrongly close the list as soon as any span is empty. With the guard, an empty count never closes it, and the behaviour is otherwise the same as today's test.

With the new lines, the 21-item example records {0..11}, then {9..20}, and closes the list. Position 19 maps to 1. Focus moving to 18 skips the snapshot and still maps to 1, because index 1 covers 9 through 20. Any later call near the end keeps giving 1. The single-screen list closes on its first snapshot, so every position there maps to 0.

Since the manager now knows when its list is final, the natural feature to expose is the page total. A public page-count query returns the number of recorded pages, or 0 before the first page exists. A public completeness query reports whether that count is final. Both are read-only, so ParentRecyclerView, which creates the manager, calls setItemCount, updateListIfNeed and getCurrentPage(), keeps getting what it gets today, apart from the corrected indices at the end. Neither query takes a snapshot, so callers may poll them freely. I leave getPageIndex alone. Its "not found means next page" rule still applies while the list is open, and with a closed list a position past every page cannot normally occur.

Several comments become false and need mending. The class comment must say that the final page closes the list until setItemCount, and that getCurrentPage snapshots only while the list is open. The updatePageList comment, "A new snapshot is taken on every call", is no longer true, and neither is the getCurrentPage(int) comment about the snapshot preceding the lookup. The field comment for the new flag should state when it is set and cleared. The inline comment about count being at least 1 remains correct. So does "Reaching the last item adds the snapshot in either branch", because that is still the moment of closing.

Edge cases also need a look. Pages skipped by a fast jump straight to the end were never filled in afterwards, because later snapshots are only appended forwards. Closing the list loses nothing there. If items are appended by the adapter without setItemCount being called, mItemCount is stale. The list may then close at the old last item, much as the old clause would already have treated it as the end. Callers that change the data are expected to call setItemCount, which reopens the list. updateListIfNeed does nothing once mPageList exists, so it is unaffected.

A test should drive a mocked StaggeredGridLayoutManager that returns fixed position arrays. Repeated getCurrentPage(int) calls at the end must keep returning the same index, and the page count must stay at 2 in the example. For a one-screen list, the list must be complete after the first snapshot and the index must stay 0. setItemCount must clear completeness and the count. With mItemCount at 0 and an empty span reporting -1, the list must not be closed.

@@ -3,9 +3,11 @@
  * last, partly and completely visible positions of each span. It maps an adapter position to the
  * index of the recorded page that contains it. setItemCount drops all pages. The next snapshot
  * starts the list only once position 0 is completely visible. Later snapshots are appended only
- * when they start past the previous page or reach the final item. getCurrentPage reads the focused
- * child's position, takes a new snapshot, then searches the pages from last to first, and
- * mCurrentPage keeps the last answer for when nothing is focused.
+ * when they start past the previous page or reach the final item. The first recorded snapshot that
+ * completely shows the final item closes the list: no further snapshots are taken or appended
+ * until setItemCount, and getPageCount then gives the total number of pages. getCurrentPage reads
+ * the focused child's position, takes a new snapshot while the list is still open, then searches
+ * the pages from last to first, and mCurrentPage keeps the last answer for when nothing is focused.
  */
 package com.syrerio.vgtv.fin.tv.widget;
 
@@ -35,6 +37,12 @@
      * shows it is always appended.
      */
     private int mItemCount = 0;
+
+    /**
+     * True once a recorded snapshot completely shows position mItemCount - 1; the list is then
+     * final and updatePageList stops taking snapshots. Cleared by resetPageManager.
+     */
+    private boolean mPageListComplete = false;
 
     private StaggeredGridLayoutManager mLayoutManager = null;
 
@@ -57,6 +65,26 @@
             Log.w(TAG, "we haven't collect first page positions info, yet!!!");
             updatePageList();
         }
+    }
+
+    /**
+     * Number of pages recorded so far, or 0 before the first page exists. Once
+     * isPageListComplete returns true this is the total number of pages of the list.
+     */
+    public int getPageCount() {
+        int res = 0;
+        if (mPageList != null) {
+            res = mPageList.size();
+        }
+        return res;
+    }
+
+    /**
+     * True once a snapshot that completely shows the final item has been recorded, meaning no
+     * further pages will be appended until setItemCount is called again.
+     */
+    public boolean isPageListComplete() {
+        return mPageListComplete;
     }
 
     /**
@@ -81,7 +109,8 @@
     /**
      * The snapshot comes before the lookup so that a page just scrolled into view is recorded
      * first and its positions resolve to its own index rather than to the count; the result is
-     * also stored in mCurrentPage.
+     * also stored in mCurrentPage. Once the list is complete no snapshot is taken, so repeated
+     * calls while the final page is on screen keep returning the same index.
      */
     public int getCurrentPage(int position) {
         updatePageList();
@@ -95,6 +124,7 @@
             mPageList = null;
         }
         mCurrentPage = 0;
+        mPageListComplete = false;
     }
 
     /**
@@ -127,16 +157,20 @@
     }
 
     /**
-     * A new snapshot is taken on every call, even when nothing ends up being added.
+     * While the list is open a new snapshot is taken on every call, even when nothing ends up
+     * being added. Once the list is complete the call returns without taking a snapshot.
      */
     private void updatePageList() {
         Log.d(TAG, "updatePageList.");
+        if (mPageListComplete) {
+            Log.d(TAG, "updatePageList: page list is complete, skip.");
+            return;
+        }
         PositionArray array = new PositionArray(mLayoutManager);
         if (mPageList == null) {
             if (isPositionInArray(array.mFirstCompletelyVisiblePositions, 0)) {
                 mPageList = new ArrayList<>();
-                Log.d(TAG, "updatePageList: add array.");
-                mPageList.add(array);
+                addPage(array);
             }
         } else {
             int count = mPageList.size();
@@ -154,14 +188,12 @@
                 // adds the snapshot in either branch.
                 if (isArrayEquals(last.mLastCompletelyVisiblePositions, last.mLastVisiblePositions)) {
                     if (maxArray(array.mFirstCompletelyVisiblePositions, last.mLastVisiblePositions)
-                            || isPositionInArray(array.mLastCompletelyVisiblePositions, mItemCount - 1)) {
-                        Log.d(TAG, "updatePageList: add array.");
-                        mPageList.add(array);
+                            || isLastItemCompletelyVisible(array)) {
+                        addPage(array);
                     }
                 } else if (isArrayEquals(last.mLastVisiblePositions, array.mFirstCompletelyVisiblePositions)
-                        || isPositionInArray(array.mLastCompletelyVisiblePositions, mItemCount - 1)) {
-                    Log.d(TAG, "updatePageList: add array.");
-                    mPageList.add(array);
+                        || isLastItemCompletelyVisible(array)) {
+                    addPage(array);
                 }
             }
         }
@@ -279,6 +311,28 @@
     }
 
     /**
+     * Appends a snapshot to the page list and closes the list when the snapshot completely shows
+     * the final item.
+     */
+    private void addPage(PositionArray array) {
+        Log.d(TAG, "updatePageList: add array.");
+        mPageList.add(array);
+        if (isLastItemCompletelyVisible(array)) {
+            mPageListComplete = true;
+            Log.d(TAG, "addPage: final page recorded, count=" + mPageList.size());
+        }
+    }
+
+    /**
+     * True when some span's last completely visible position is the final item. With no items
+     * there is no final item, so an empty span reporting NO_POSITION does not count.
+     */
+    private boolean isLastItemCompletelyVisible(PositionArray array) {
+        return mItemCount > 0
+                && isPositionInArray(array.mLastCompletelyVisiblePositions, mItemCount - 1);
+    }
+
+    /**
      * One snapshot of the visible range, one entry per span. The StaggeredGridLayoutManager find
      * methods allocate the arrays when passed null, and the fields stay null without a layout
      * manager.
